The shared show and hide animation starters cannot be told which motion curve to use. The class already knows eight curves, from linear to anticipate-overshoot, but both starters always ask for none of them, so a screen that wants a bounce or a decelerate has to configure the animation itself before handing it over. Let callers of startShowAnimation and startHideAnimation pick one of those curves by a readable name, along with the duration and start offset. The choice must also take effect for combined animations. Existing calls must keep behaving exactly as they do now.

applyInterpolatorAndTiming already takes an interpolatorType and maps 0 to 7 onto eight framework interpolators, from LinearInterpolator to AnticipateOvershootInterpolator. The method is private, though, and both startShowAnimation and startHideAnimation call it with a literal -1, which matches no case. The mapping is therefore there, but nobody who goes through these two starters can select anything from it. The missing piece is a public way to pass the value, and names that make the value readable.

There is a way round this today. Because -1 leaves the animation's interpolator alone, a caller can call setInterpolator on its own Animation before passing it in. That works for a single tween, but it splits the setup between the caller and the starter, and the switch goes to waste. The sign-in and password reset screens hand in their own slide animations with a duration and a delay, so choosing the curve in that same call is a natural extension of how the starters are used.

I give each starter a second form with an int interpolatorType placed before the duration, and the existing four-argument form delegates to it with the value that means no change. I prefer this to making applyInterpolatorAndTiming public: that method only configures the animation, while the starters also own the visibility handling, and a caller using it directly would have to repeat that. Accepting an Interpolator object instead would be more open, but it would bypass the selection the class already has and only restate what setInterpolator offers.

The bare numbers 0 to 7 are not something I want callers to write. I introduce public int constants next to TYPE_NONE, TYPE_SHOW and TYPE_HIDE, in the same style, and use them as the case labels too, so the names and the mapping cannot drift apart. The values stay as they are in the switch, with -1 for leaving the curve alone. An enum would be stricter, but the class already expresses its kinds as int constants, and following that keeps the change small.

Combined animations are the part that needs real care. An AnimationSet can be built so that it does not share its interpolator, and in that mode the children run on their own curves and the one stored on the set has no effect. If I merely forwarded the type, the current mapping would call setInterpolator on the set, and a caller who asked for a bounce on such a set would silently see no bounce. That would be a confusing option to ship.

So I split the curve handling out of the timing handling. The curve step first walks the children of an AnimationSet and applies the same type to each, then goes through the switch for the animation itself. Making it recursive means a set inside a set is covered too. A set that does share its interpolator hands its own curve to the children anyway, so giving both levels the same kind of curve is consistent there.

The timing must not be part of that recursion. setDuration on a set already reaches its children, and setStartOffset on the set delays the whole group; repeating the offset on each child would add a second delay inside the first. Keeping setDuration and setStartOffset in applyInterpolatorAndTiming, called once on the outer animation, gives the same timing as now. The curve is still set before the duration and offset.

Take a single TranslateAnimation shown with duration 300 and offset 0. Under the present lines the type is -1, no case matches, and the animation keeps its interpolator, which is the framework's accelerate-decelerate curve if nobody has changed it. A quarter of the way through, that curve gives about 0.15 of the distance. With the new form and the decelerate type, value 2, the DecelerateInterpolator is set and the same moment gives about 0.44, while the duration is still 300 and the offset 0. The old four-argument call still yields the 0.15.

Now take an AnimationSet built with false, holding a translate and an alpha child, and ask for the bounce type, value 4. If that value reached the present switch, only the set would receive a BounceInterpolator, and the children would carry on with their own curves. With the recursive step, the translate child, the alpha child and the set each get one, so the motion actually bounces. If the type is -1, the children are visited but nothing matches, and each keeps whatever curve it had.

Two consequences belong in the comments or in the caller's mind. Naming a curve replaces any curve a child of the set already has, which is why the do-nothing value matters for sets whose children are deliberately different. Values outside the known range still fall through without effect and raise no exception, which matches how the switch treats them now. Curves that overshoot can also push an alpha tween past its end values, so for plain fades the linear, accelerate and decelerate types are the sensible choices.

The visibility behaviour stays with the starters. The show path still makes the view VISIBLE before starting, and the hide path still attaches MyAnimationListener, replacing any listener already on the animation. Both now live in the five-argument forms, and the shorter forms reach them by delegation, so there is one body for each direction. The differing argument counts mean existing calls keep resolving to the four-argument methods. The comment that mentions the -1 passed by the starters would become untrue, so I reword it, and the class description gains the curve option.

A test should pin down that the four-argument starters leave a preset interpolator untouched, both on a single animation and on the children of a set. It should check that each named type produces the matching interpolator class, and that with an unshared set every child receives it, including through a nested set. It should also confirm that a start offset of, say, 200 ends up on the outer set only, with the children's own offsets unchanged.

@@ -2,7 +2,8 @@
  * Starts view animations of two kinds: tween Animation objects for show and hide effects, and
  * nineoldandroids ObjectAnimator property animations for button and alpha effects. Each show or
  * hide helper builds an Animation and passes it to startShowAnimation or startHideAnimation, which
- * apply the caller's duration and start offset. The show path makes the view VISIBLE first, and
+ * apply the caller's duration and start offset, and one of the INTERPOLATOR_* curves when the
+ * caller names one. The show path makes the view VISIBLE first, and
  * the hide path attaches MyAnimationListener so that the view ends GONE. expandButtons and
  * collapseButtons share three static translation values that are filled lazily from the hidden
  * button and reused by both. The create* methods only build and time an animation, and the caller
@@ -44,6 +45,20 @@
     public static final int TYPE_HIDE = 2;
 
     /**
+     * Curves accepted by startShowAnimation and startHideAnimation. INTERPOLATOR_DEFAULT keeps
+     * whatever interpolator the animation already has.
+     */
+    public static final int INTERPOLATOR_DEFAULT = -1;
+    public static final int INTERPOLATOR_LINEAR = 0;
+    public static final int INTERPOLATOR_ACCELERATE = 1;
+    public static final int INTERPOLATOR_DECELERATE = 2;
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+    public static final int INTERPOLATOR_BOUNCE = 4;
+    public static final int INTERPOLATOR_OVERSHOOT = 5;
+    public static final int INTERPOLATOR_ANTICIPATE = 6;
+    public static final int INTERPOLATOR_ANTICIPATE_OVERSHOOT = 7;
+
+    /**
      * Fixed when the class is first loaded, using the application instance. It is the horizontal
      * distance each side button moves away from the base position in expandButtons and
      * collapseButtons.
@@ -59,40 +74,53 @@
     private static int rightTranslationX = 0;
 
     /**
-     * Maps interpolatorType 0 to 7 onto a framework interpolator. Any other value, including the
-     * -1 passed by startShowAnimation and startHideAnimation, leaves the animation's interpolator
-     * as it is. Duration and start offset are set in every case, and on an AnimationSet the
-     * duration is applied to every child.
+     * Applies the curve, then the timing. Duration and start offset are set in every case, and on
+     * an AnimationSet the duration is applied to every child.
      */
     private static void applyInterpolatorAndTiming(Animation animation, int interpolatorType, long duration, long startOffset) {
-        switch (interpolatorType) {
-            case 0:
-                animation.setInterpolator(new LinearInterpolator());
-                break;
-            case 1:
-                animation.setInterpolator(new AccelerateInterpolator());
-                break;
-            case 2:
-                animation.setInterpolator(new DecelerateInterpolator());
-                break;
-            case 3:
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                break;
-            case 4:
-                animation.setInterpolator(new BounceInterpolator());
-                break;
-            case 5:
-                animation.setInterpolator(new OvershootInterpolator());
-                break;
-            case 6:
-                animation.setInterpolator(new AnticipateInterpolator());
-                break;
-            case 7:
-                animation.setInterpolator(new AnticipateOvershootInterpolator());
-                break;
-        }
+        applyInterpolator(animation, interpolatorType);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
+    }
+
+    /**
+     * Maps an INTERPOLATOR_* value onto a framework interpolator. Any other value, and
+     * INTERPOLATOR_DEFAULT, leaves the animation's interpolator as it is. The children of an
+     * AnimationSet get the curve too, because a set that does not share its interpolator ignores
+     * the one set on itself.
+     */
+    private static void applyInterpolator(Animation animation, int interpolatorType) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                applyInterpolator(child, interpolatorType);
+            }
+        }
+        switch (interpolatorType) {
+            case INTERPOLATOR_LINEAR:
+                animation.setInterpolator(new LinearInterpolator());
+                break;
+            case INTERPOLATOR_ACCELERATE:
+                animation.setInterpolator(new AccelerateInterpolator());
+                break;
+            case INTERPOLATOR_DECELERATE:
+                animation.setInterpolator(new DecelerateInterpolator());
+                break;
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                break;
+            case INTERPOLATOR_BOUNCE:
+                animation.setInterpolator(new BounceInterpolator());
+                break;
+            case INTERPOLATOR_OVERSHOOT:
+                animation.setInterpolator(new OvershootInterpolator());
+                break;
+            case INTERPOLATOR_ANTICIPATE:
+                animation.setInterpolator(new AnticipateInterpolator());
+                break;
+            case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
+                animation.setInterpolator(new AnticipateOvershootInterpolator());
+                break;
+        }
     }
 
     /**
@@ -101,7 +129,15 @@
      * stays visible once the animation ends.
      */
     public static void startShowAnimation(View view, Animation mShowAnimation, long duration, long startOffset) {
-        applyInterpolatorAndTiming(mShowAnimation, -1, duration, startOffset);
+        startShowAnimation(view, mShowAnimation, INTERPOLATOR_DEFAULT, duration, startOffset);
+    }
+
+    /**
+     * Shows the view in the same way, with the curve chosen by an INTERPOLATOR_* value. On an
+     * AnimationSet a named curve replaces the one each child already has.
+     */
+    public static void startShowAnimation(View view, Animation mShowAnimation, int interpolatorType, long duration, long startOffset) {
+        applyInterpolatorAndTiming(mShowAnimation, interpolatorType, duration, startOffset);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(mShowAnimation);
     }
@@ -113,7 +149,15 @@
      * replaced.
      */
     public static void startHideAnimation(View view, Animation mHideAnimation, long duration, long startOffset) {
-        applyInterpolatorAndTiming(mHideAnimation, -1, duration, startOffset);
+        startHideAnimation(view, mHideAnimation, INTERPOLATOR_DEFAULT, duration, startOffset);
+    }
+
+    /**
+     * Hides the view in the same way, with the curve chosen by an INTERPOLATOR_* value. On an
+     * AnimationSet a named curve replaces the one each child already has.
+     */
+    public static void startHideAnimation(View view, Animation mHideAnimation, int interpolatorType, long duration, long startOffset) {
+        applyInterpolatorAndTiming(mHideAnimation, interpolatorType, duration, startOffset);
         mHideAnimation.setAnimationListener(new MyAnimationListener(view));
         view.startAnimation(mHideAnimation);
     }
